The settings sheet content accepts values that name nothing. A negative mode from the mode picker goes straight to the host's native setter and is then recorded as the tab that a negative open request goes back to, leaving such a request with no real tab to return to. Blank entries in the liked ids also survive into the set built for the sheet. Negative modes should be ignored completely, and blank ids left out. Modes from zero up, the host-first order, a null id list and the removal of duplicates must stay as they are.

Two values pass through this content without anyone asking whether they mean anything. One travels outwards, from the sheet to the host: the mode number given to onSelectMode. The other travels inwards, from whoever builds the content to the sheet: the strings in likedIds. I treat them as one problem, because the fault is the same in both. A value that can name nothing is handled as if it did.

The mode side is the more serious. The remembered lambda calls owner.host.nativeSetParticleMode(mode) and then DispatchFunction1(owner, 6).invoke(mode), with no condition on the number. The comment above the second call says that this is the tab a negative open request goes back to. So a negative number already has a meaning here: it is a request without a destination of its own. Recording a negative as the destination defeats that, because the fallback then probably points at another request to fall back.

With the present lines, a mode of -1 reaches the native setter as -1, and the dispatch object then receives -1 too. What the host does with it is its own affair and still has to be checked, but a native setter is a poor place to discover a bad argument. With the new check, -1 returns before either call, so both the host and the remembered tab keep what they had. A mode of 2 passes the check and reaches the host first and the dispatch object second, just as it does today.

I prefer ignoring the bad number to clamping it. Turning -1 into 0 would switch the particles to a mode that nobody picked, and would overwrite the remembered tab with it as well. Throwing is no better: the callback runs in response to a tap, and a stray number there does not justify bringing the screen down. Doing nothing leaves the last good choice in force, which is what a user would expect from a pick that names no mode.

The check has to cover both calls together. If I guarded only the native call, the negative would still be recorded as the place to go back to; if I guarded only the dispatch, the host would still be set to it. So the return comes before both. The bound is strict: anything below zero is refused and zero itself is accepted, since nothing in the callback suggests that zero is special and it may well be the first mode.

I set no upper bound. The modes the host offers probably give one, but whether they are numbered without gaps from zero is something I would have to confirm first, and a wrong guess would refuse modes that work today. The negative case needs no such knowledge, because the existing comment already treats a negative as a request and not a place. A number that is too large therefore still goes through to the host, unchanged.

On the id side, likedIds?.toSet() removes duplicates and nothing else. A list of "a", "", "a", "b" gives a set of "a", "" and "b" today, and the empty string stays in it although no theme can sensibly be called that. If any item ever carried an empty id, it would count as liked by accident, and anything that took the size of the set would be one too high. With blanks filtered out first, the same list gives just "a" and "b".

I drop blank strings rather than only empty ones, since an id made of spaces names nothing either. I do not trim the ids that remain. An id such as " a" may be a mistake, but rewriting it could make it match something it does not match now, and that is a decision for whoever fills the list. The panel that creates this content passes its freeThemeIds here, and every non-blank id in that list keeps its exact spelling.

The difference between null and empty has to survive. A null list gives a null set today, and the sheet may well read that differently from a set with nothing in it. So a null list still returns null, while a list holding only "" and " " becomes an empty set. It would be tempting to collapse that last case to null, but the list was supplied and merely held nothing usable, which is closer to an empty list than to a missing one.

Both pieces of work fit better as small private functions of the class than inside the composable body, where the group and remember bookkeeping already takes most of the attention. The remembered lambda then only forwards its number. It is still keyed on the owner instance, so its lifetime does not change, and it still looks up owner.host when a mode is picked. The two comments about call order and the fallback tab move along with the calls they describe, and the opening comment should mention what is now stopped.

A test should give the mode callback -1 and see neither the host nor the dispatch object called, then give it 0 and see both called, host first. For the ids, it should pin down four inputs: null stays null, an empty list gives an empty set, a list of blanks gives an empty set, and a mix of blanks and duplicates gives only the distinct real ids. The zero case matters most, because an off-by-one in the bound would silently disable a mode that works today.

@@ -4,6 +4,10 @@
  * instance, and hands all of it to SettingsSheet. The callbacks route back into the owner: opening
  * the particle tab and offering HD go through HomeActions, and picking a mode goes to the host and
  * then to a dispatch object.
+ *
+ * Values that name nothing are stopped here: a negative mode is ignored before it reaches the host
+ * or the dispatch object, and blank entries in the liked ids are left out of the set made for the
+ * sheet.
  */
 package app.affirmations.ui
 
@@ -11,6 +15,12 @@
 import app.affirmations.ui.ComposeBridge.SettingsSheet
 import app.dispatch.DispatchFunction1
 import kotlin.jvm.internal.Ref
+
+/*
+ * The smallest number that is passed on as a mode. A negative number stands for an open request
+ * with no tab of its own, so it is never something to switch to or to go back to.
+ */
+private const val LOWEST_MODE = 0
 
 class AffirmationListContent(
     val tab: Int,
@@ -20,6 +30,8 @@
     val items: List<*>,
     val textStateRef: Ref.ObjectRef<TextSheetState>,
     val onClose: () -> Unit,
+    // Null when there is no list at all. Entries may repeat or be blank; usableLikedIds sorts that
+    // out on each run.
     val likedIds: ArrayList<String>?,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -49,18 +61,14 @@
             val modeChanged = composer.changedInstance(owner)
             var onSelectMode = composer.rememberedValue()
             if (modeChanged || onSelectMode === Composer.Empty) {
-                // The host receives the mode before the dispatch object does.
-                onSelectMode = { mode: Int ->
-                    owner.host.nativeSetParticleMode(mode)
-                    // The tab a negative open request goes back to.
-                    DispatchFunction1(owner, 6).invoke(mode)
-                }
+                // selectMode checks the number before anything in the owner is touched.
+                onSelectMode = { mode: Int -> selectMode(mode) }
                 composer.updateRememberedValue(onSelectMode)
             }
             composer.endReplaceGroup()
-            // A null likedIds stays null; otherwise toSet drops duplicates, so ["a", "a", "b"]
-            // becomes {"a", "b"}.
-            val liked = likedIds?.toSet()
+            // A null likedIds stays null; otherwise blanks and duplicates are dropped, so
+            // ["a", "", "a", "b"] becomes {"a", "b"}.
+            val liked = usableLikedIds()
             composer.startReplaceGroup(-259322462)
             val hdChanged = composer.changedInstance(owner)
             var onOfferHd = composer.rememberedValue()
@@ -103,4 +111,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Hands a picked mode to the host and then to the dispatch object. A negative number reaches
+     * neither of them, so the mode and the tab chosen last stay in force.
+     */
+    private fun selectMode(mode: Int) {
+        if (mode < LOWEST_MODE) {
+            return
+        }
+        // The host receives the mode before the dispatch object does.
+        owner.host.nativeSetParticleMode(mode)
+        // The tab a negative open request goes back to.
+        DispatchFunction1(owner, 6).invoke(mode)
+    }
+
+    /*
+     * The distinct liked ids that can name something. Ids that are kept are not trimmed or altered
+     * in any other way.
+     */
+    private fun usableLikedIds(): Set<String>? {
+        val ids = likedIds ?: return null
+        // A list of nothing but blanks gives an empty set, not null: the list was supplied, it just
+        // held no usable id.
+        return ids.filter { it.isNotBlank() }.toSet()
+    }
 }
